The physiology reader opens one topic page per launch, picked by the "key" number from the list screen. To read the next or previous topic, the user has to leave the page, go back to the list and tap again, even though the 36 pages are numbered in order. Add previous and next buttons to the action bar that step through the topics in place. They should be unavailable at the first and last topic. The topic the user reached this way should survive a screen rotation rather than snapping back to the one first opened.

Right now onCreate reads the integer extra "key" from the launching Intent, defaulting to 1, and runs it through a chain of 36 if/else branches. Each value from 1 to 36 loads the matching padded file under file:///android_asset/phiziologiy/. Any other value hits no branch and leaves the WebView empty. The chosen number lives only in the local `value` and is used once. Nothing in the activity remembers which topic is on screen, and no other code can ask for a different topic without starting the activity again.

That is the gap. The pages are a numbered sequence, but moving from topic 7 to topic 8 means finishing this activity with the up arrow or Back. Main28Activity then has to build a new Intent for Main29Activity with another key. For someone reading the material in order, that round trip happens on every page.

The first design question is how a menu handler reloads a page from a number. The mapping from number to URL exists only inside onCreate. Copying the chain into the handler would double 72 lines. Swapping the chain for a formatted URL would rewrite every branch for a feature that doesn't need it. The chain already sits at the indentation a method body would have. So I can end onCreate right after reading the number, open a private `loadPage(int value)` just before the chain, and let the brace that used to close onCreate close `loadPage` instead. The 36 branches stay exactly as they are, so each number keeps its file, and out-of-range values still match nothing.

The displayed topic then needs to become state. I add an `int page` field next to `web` and set it in onCreate. The previous and next items change it and call `loadPage`. Two constants, FIRST_PAGE = 1 and LAST_PAGE = 36, give the bounds of the chain a name, so the enable checks don't repeat bare literals. The menu ids are Menu.FIRST and Menu.FIRST + 1. That keeps them away from android.R.id.home, which onOptionsItemSelected already handles.

For the buttons themselves I add the items in onCreateOptionsMenu with `menu.add` and SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource and keeps the change inside this class. The titles are plain "<" and ">". They need no translation and read as arrows next to the up arrow. Enabled state belongs in onPrepareOptionsMenu. Previous is enabled when `page > FIRST_PAGE && page <= LAST_PAGE`. Next is enabled when `page >= FIRST_PAGE && page < LAST_PAGE`. A small `showPage` helper sets `page`, calls `loadPage` and calls `invalidateOptionsMenu()`, so the enabled state is recomputed after every step.

The range checks also cover a key outside 1..36. Today such a launch shows an empty WebView. If previous stayed enabled for, say, page 40, tapping it would step to 39, which is also empty, and the user could walk down through nothing until reaching 36. Requiring `page` to be inside the range for either item keeps that launch exactly as it is today: empty, with both new items greyed out. Because the items can only be tapped in range, `showPage` never gets a number outside 1..36.

onOptionsItemSelected gets two more branches. The home branch is untouched: it calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`, as before. The previous and next branches call `showPage(page - 1)` or `showPage(page + 1)` and return true, since the activity fully handles them. The comment above the method needs a sentence saying the new items are consumed, because it currently claims the item always reaches super.

Rotation is where the new state can go wrong. A configuration change recreates the activity and runs onCreate again, and `getIntent()` still returns the original launch Intent. Without more work, reading "key" again would throw the user back to the first topic they opened after a few taps on next. So onSaveInstanceState stores `page` under a STATE_PAGE key. When `savedInstanceState` is not null, onCreate reads that value and falls back to the Intent's number only if the key is missing. On a fresh launch `savedInstanceState` is null and the Intent decides, as now. I keep saving just the number rather than the WebView's own state. Links followed inside a page are already lost on rotation today, and that is a separate concern.

Two concrete cases. Launched with key 7: today onCreate loads phiziologiy007.html and that is all the user can reach. With the new lines, `page` is 7 and both items are enabled. Tapping ">" sets `page` to 8 and loads phiziologiy008.html. Rotating then saves 8 and reloads 008, not 007. Launched with key 36: the page is phiziologiy036.html in both versions; next is disabled and previous leads to 035. Launched with no extra: 1 is used as before, showing phiziologiy001.html, with previous disabled.

Several comments have to move with the code. The long comment above the old `value` line describes the mapping and the empty-WebView case. That description now belongs on `loadPage`, reworded so it doesn't claim the WebView is empty, since after a navigation it would keep showing the previous page. The onCreate comment should instead explain the default of 1 and the precedence of the saved number. The class header describes onOptionsItemSelected as only closing the activity, so it needs a sentence on the topic items and on keeping the topic across recreation. The comment about the client being attached before loadUrl stays true, because setWebViewClient still runs before the first `loadPage` call. onBackPressed is untouched, so Back still closes the activity from any topic.

Callers need nothing new. Main28Activity keeps building an Intent with the "key" extra, and the first page shown for any key is the same as today. The only thing a caller would notice is the two extra action bar items. No name that other classes use changes: `web`, `myWebClient` and the overridden methods keep their signatures. The one new import is android.view.Menu.

A test should pin down the following. A launch with key 1 shows phiziologiy001.html with previous disabled and next enabled. Key 36 has next disabled. Key 0 or 37 leaves the WebView empty with both items disabled. Tapping next from key 7 loads phiziologiy008.html. Recreating the activity afterwards keeps phiziologiy008.html. Tapping the up arrow still finishes the activity.

@@ -3,13 +3,16 @@
  * Intent. onCreate first turns on the action bar's up arrow. It then attaches the inner
  * WebViewClient and enables JavaScript, and only then loads the page. onOptionsItemSelected closes
  * the activity when that arrow is tapped, and the client keeps links the page follows inside the
- * same WebView.
+ * same WebView. Two action bar items step to the previous and next topic number without leaving the
+ * activity, and the topic reached that way is kept when the activity is recreated, for example on
+ * rotation.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,19 @@
      * callback instead of using this field.
      */
     WebView web;
+    /** First and last topic numbers that have a bundled page, see loadPage. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 36;
+    /** Key under which the shown topic number survives recreation, for example a rotation. */
+    private static final String STATE_PAGE = "page";
+    /** Menu ids of the previous and next topic items in the action bar. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Topic number currently shown. It starts from the "key" extra and then follows the previous
+     * and next items, so it may differ from what the launching Intent asked for.
+     */
+    int page;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +58,21 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
         final Intent intent = getIntent();
-        // A missing extra defaults to 1, so a launch without "key" shows phiziologiy001.html. Each
-        // value from 1 to 36 maps to the file with that number padded to three digits, for example
-        // 7 gives phiziologiy007.html. Any other value matches no branch, and the WebView stays
-        // empty.
-        final int value = intent.getIntExtra("key",1);
+        // A missing extra defaults to 1, so a launch without "key" shows phiziologiy001.html. After
+        // a recreation the saved topic number wins, so a page reached with the previous or next
+        // item stays on screen instead of falling back to the one the Intent asked for.
+        final int requested = intent.getIntExtra("key",1);
+        page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, requested)
+                : requested;
+        loadPage(page);
+    }
+    /**
+     * Loads the bundled page for a topic number. Each value from 1 to 36 maps to the file with that
+     * number padded to three digits, for example 7 gives phiziologiy007.html. Any other value
+     * matches no branch and leaves the WebView as it is, which on a fresh launch means empty.
+     */
+    private void loadPage(int value) {
         if (value==1){
             web.loadUrl("file:///android_asset/phiziologiy/phiziologiy001.html");
         } else if (value==2){
@@ -121,6 +147,37 @@
             web.loadUrl("file:///android_asset/phiziologiy/phiziologiy036.html");
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * Greys out the item that would step past the first or last topic. A key outside the known
+     * range disables both, so such a launch keeps its empty WebView.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(page > FIRST_PAGE && page <= LAST_PAGE);
+        menu.findItem(MENU_NEXT).setEnabled(page >= FIRST_PAGE && page < LAST_PAGE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Shows the given neighbouring topic and refreshes which items are enabled.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        loadPage(page);
+        invalidateOptionsMenu();
+    }
     /**
      * Only super is called, so Back closes the activity rather than stepping back through pages
      * the WebView has visited.
@@ -132,9 +189,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish() returns to whichever activity started this one; the item still goes to super
-        // afterwards, and super's result is returned.
+        // afterwards, and super's result is returned. The previous and next topic items are
+        // handled here and not passed on.
         if (item.getItemId()==android.R.id.home){
             this.finish();
+        } else if (item.getItemId()==MENU_PREVIOUS){
+            showPage(page - 1);
+            return true;
+        } else if (item.getItemId()==MENU_NEXT){
+            showPage(page + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
